Building a signature from a long clip silently fails. Each frequency band is encoded into a fixed 15000-byte buffer, which holds only 3000 peaks. A band with more peaks throws a buffer overflow. getSignatureString catches it and returns its fallback string instead of a signature. The caller cannot tell this apart from any other failure.

Signatures should be produced for clips of any length. The bytes should stay exactly as they are today for clips that already fit. The header, band order, delta encoding, padding and CRC must not change.

In buildSignature each band's entries are delta-encoded into a `buffer` allocated with `ByteBuffer.allocate(15000)`. Every entry costs five bytes: a one-byte delta, then magnitude and frequency as shorts. An entry whose gap from the previous offset is 255 or more costs five more for the 0xFF marker and the absolute int offset. So a band with no gaps fits 3000 entries. The 3001st entry's first `put` throws BufferOverflowException. That is a RuntimeException, so the catch in getSignatureString swallows it and returns the fixed fallback string. The caller in the stream code then works with that string as if it were a signature.

The limit is easy to reach. processSamples analyses one frame per 128 samples at 16000 Hz, which is 125 frames per second. Each frame can add peaks to any of the four bands. A band averaging one peak per frame passes 3000 entries after 24 seconds of audio, and a busier band gets there sooner. Nothing in the code limits clip length, so this is a plain capacity bug, not a format limit.

The outer `buf` has the same weakness, though it is masked today. It is 100000 bytes. With bands capped at 15000 bytes, four band blocks plus their 8-byte tags and the 56-byte header can never fill it. Once the band limit goes away, the outer buffer becomes the next thing to overflow. Fixing only the band buffer would just move the failure.

For the band buffer I want an exact size, not a bigger constant. Any constant is still a cliff for some clip length. The exact length is cheap to compute because the encoding is simple. I will add a private static helper, encodedLength, that walks the entries with the same rule as the writing loop. It adds five bytes per entry, plus five when `signatureEntry.offset - previousOffset >= 255`, and it advances previousOffset the same way. Because it mirrors the condition exactly, including the unusual case of a negative gap, the buffer is always exactly full. The existing copy into `bytes` via `buffer.position()` still works unchanged.

A worst-case bound of ten bytes per entry would also be safe, but it wastes up to half the allocation. It also makes the size depend on an assumption about the encoding that is not written down anywhere. The counting helper states that assumption in one place next to the encoder it mirrors.

For the outer buffer, computing the total up front would be the tidiest in principle. But the header ints, including the sample-rate code from the switch and the duration, are written before the bands are sorted. Sizing exactly would mean reordering the whole method. It would also risk changing which exception a direct caller of buildSignature sees first: today an unsupported sample rate throws from the switch before the peaks map is touched. A grow-on-demand step keeps the method's order untouched. I will add a second helper, ensureCapacity. It returns the buffer itself when `remaining()` covers the request. Otherwise it allocates max(twice the capacity, position plus the request), sets little-endian order, and copies the bytes written so far, which leaves the new position where the old one was.

The call goes in the band-block writer. That loop currently writes the tag, the length, the bytes and then computes `padding`. I will compute padding first, then call `buf = ensureCapacity(buf, 8 + bytes.length + padding)` before the tag. The whole block is guaranteed to fit before any of it is written. The initial 100000 stays, so typical clips never reallocate, and a comment at that allocation explains why it is no longer a hard limit.

Everything after the loop works on whatever `buf` now is. `buf.position()` gives size. The two `putInt` calls at offsets 8 and 52 patch the sizes. The CRC is taken over `buf.array()` from offset 8. The result copy also reads `buf.array()`. All of these refer to the reassigned local, so a grown buffer is handled with no further changes. The order of the CRC and size writes stays as the existing comment describes.

The output format does not move. The tag `0x60030040 + ordinal`, the length, the bytes and the zero padding are written exactly as before, only after a possible reallocation. Take a band with offsets 10 and 300. The first entry is delta 10 plus two shorts, 5 bytes. The second is 0xFF plus int 300, then delta 0 plus two shorts, 10 bytes. encodedLength gives 15, the buffer holds exactly those 15 bytes, padding is 1, and the block is byte-for-byte what the fixed buffer produced. Any clip that worked before gives the identical signature string.

Now a long clip with a band of 3500 entries and no large gaps. Today the 3001st entry overflows and getSignatureString returns the fallback. With the change the band buffer is 17500 bytes, padding is 0, and the block needs 17508 bytes of room in `buf`. In a case where four bands each need 30000 bytes, the first three blocks bring the position to 56 + 3 × 30008 = 90080. Only 9920 bytes remain, so the fourth block triggers growth to 200000. The final array is exactly the used size, 120088 bytes. The one difference a caller will notice is that long clips now yield a real signature rather than the fallback string.

Edge cases are mild. A band list is never empty in practice, because processSamples creates a band's list only when it adds an entry. Even so, encodedLength would return 0 and allocate(0) is legal. The doubling in ensureCapacity could only overflow for buffers near 1 GB. There Math.max still picks position plus the request, which is the correct minimum.

A test should build a signature from entries whose encoded size passes 15000 bytes in one band and confirm it does not throw. It should also confirm the band length field matches 5 bytes per entry plus 5 per escape. Another test should push the total past 100000 bytes and check that the CRC at offset 4 matches the CRC of the returned bytes from offset 8. Finally, a small fixed input should produce the same bytes as the current code, pinning that the format is unchanged.

@@ -97,6 +97,9 @@
     // --- Binary signature serialization ---
 
     public final byte[] buildSignature() throws Exception {
+        // 100000 bytes holds the header and the band blocks of a typical clip; the buffer is
+        // replaced by a larger copy whenever a band block would not fit, so a long clip with
+        // many peaks still produces a complete signature.
         ByteBuffer buf = ByteBuffer.allocate(100000);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         // The header is 14 little-endian ints (56 bytes); the zeros at offsets 4, 8 and 52 are
@@ -149,7 +152,9 @@
                         ));
 
         for (Map.Entry<FrequencyBand, List<SignatureEntry>> entry : sorted.entrySet()) {
-            ByteBuffer buffer = ByteBuffer.allocate(15000);
+            // The band buffer is sized to the exact encoded length of its entries, so a band
+            // with thousands of peaks no longer overruns a fixed capacity.
+            ByteBuffer buffer = ByteBuffer.allocate(encodedLength(entry.getValue()));
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             int previousOffset = 0;
             for (SignatureEntry signatureEntry : entry.getValue()) {
@@ -174,10 +179,13 @@
             // Each band block is a tag derived from the band's ordinal, its byte length, the
             // bytes, then zero padding to a 4-byte boundary: 13 bytes get 3 padding bytes, 12 get
             // none.
+            // The whole block takes 8 + bytes.length + padding bytes; the output grows before
+            // anything is written when it has less room than that left.
+            int padding = (4 - bytes.length % 4) % 4;
+            buf = ensureCapacity(buf, 8 + bytes.length + padding);
             buf.putInt(0x60030040 + entry.getKey().ordinal());
             buf.putInt(bytes.length);
             buf.put(bytes, 0, bytes.length);
-            int padding = (4 - bytes.length % 4) % 4;
             for (int i = 0; i < padding; i++) {
                 buf.put((byte) 0);
             }
@@ -198,6 +206,38 @@
         byte[] result = new byte[size];
         System.arraycopy(buf.array(), 0, result, 0, size);
         return result;
+    }
+
+    /**
+     * Returns the number of bytes buildSignature writes for one band's entries: 5 per entry,
+     * plus 5 more for the 0xFF marker and absolute offset whenever the gap is 255 or more.
+     */
+    private static int encodedLength(List<SignatureEntry> entries) {
+        int length = 0;
+        int previousOffset = 0;
+        for (SignatureEntry signatureEntry : entries) {
+            if (signatureEntry.offset - previousOffset >= 255) {
+                length += 5;
+            }
+            length += 5;
+            previousOffset = signatureEntry.offset;
+        }
+        return length;
+    }
+
+    /**
+     * Returns buf itself when it has room for needed more bytes, otherwise a larger
+     * little-endian buffer holding the same bytes with the same position.
+     */
+    private static ByteBuffer ensureCapacity(ByteBuffer buf, int needed) {
+        if (buf.remaining() >= needed) {
+            return buf;
+        }
+        int capacity = Math.max(buf.capacity() * 2, buf.position() + needed);
+        ByteBuffer grown = ByteBuffer.allocate(capacity);
+        grown.order(ByteOrder.LITTLE_ENDIAN);
+        grown.put(buf.array(), 0, buf.position());
+        return grown;
     }
 
     /**
